Binding the settings screen fails in confusing ways on bad input. If the root view is not a RelativeLayout, every child is still looked up and the failure is a bare ClassCastException at the very end. If one of the two included divider rows lacks one of its own children, the error names only that inner view and not which include of the settings layout was broken. Asking to attach to a null parent fails deep inside addView. Each of these cases should fail early with a message that says what was wrong.

The settings binding has three entry points: the two inflate overloads and bind. The three-argument inflate always inflates with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above the inflate call already admits that attachToParent true with a null parent fails at addView. That failure comes after the layout has been fully inflated, and it surfaces as a NullPointerException with no hint that the two arguments contradict each other.

In bind, the fifteen required children are looked up in a fixed order under the missingId label. Only after all of them are found does the method cast rootView to RelativeLayout for the constructor. The comment next to that cast says it throws ClassCastException when the root is not a RelativeLayout. Take a view tree whose root is a LinearLayout but which holds every required id. Today all lookups succeed, both included rows get bound, and then the cast fails with a generic ClassCastException. Nothing in that exception says the settings layout was expected to have a RelativeLayout root. Take instead a plain non-group view. The lookups probably all return null, so the caller gets "Missing required view with ID: …compose_view". That points at the wrong problem entirely.

The two included rows are handled the same way as each other. The view under delete_divider, and the one under divider_change_password, is handed straight to IncludedRowBinding.bind. That bind probably follows the same pattern as this one and throws a NullPointerException naming its own missing child. When that happens the message names only the inner id. It does not say which of the two includes was incomplete, and since both use the same row layout, the inner id alone cannot tell them apart.

I want each of these three situations to fail at the point where it can first be detected, with a message that names the actual mistake. The type of exception should stay where callers might depend on it, and the behaviour for valid input must not change at all.

For inflate, I check attachToParent together with a null parent before inflating. I throw an IllegalArgumentException that says the layout cannot be attached to a null parent. The combination is a contradiction in the arguments, not a missing resource, so IllegalArgumentException fits. Nothing is inflated for nothing. The existing comment about attachToRoot loses its remark about addView failing, because that path can no longer be reached. I also give the three-argument overload a short doc comment stating the rule. The single-argument overload always passes null and false, so it never hits the check.

For the root type, I check at the top of bind, before any lookup, that rootView is a RelativeLayout. If it is not, I throw an IllegalArgumentException naming the layout and the actual class. I considered leaving the cast at the end and only catching the ClassCastException to rethrow with a better message. That would still run fifteen lookups and two nested binds on a tree that can never produce a binding. Worse, a non-group root would still be reported as a missing compose_view. Checking first is simpler, and it makes the later cast provably safe. So the comment beside the constructor call changes to say the type was checked up front, instead of claiming a ClassCastException.

A null rootView is deliberately left out of that check, so it keeps failing exactly as it does today. Turning null into an IllegalArgumentException would be a separate, generic change that this task does not ask for.

For the included rows, I route both through one private helper that takes the row view and the include id. The helper calls IncludedRowBinding.bind. If that throws a NullPointerException, the helper builds a new NullPointerException whose message starts with "Incomplete included row ", then the full resource name of the include, then the inner message. It attaches the original exception as the cause through initCause, because NullPointerException has no constructor taking a cause. Keeping the type as NullPointerException matters. It is the same type bind itself throws for a missing direct child, so any caller that catches it keeps working. Only the message text grows.

At both call sites, id still holds the include's id when the helper is called, because the wrap happens straight after the successful lookup. So I pass id, and the reported name is delete_divider or divider_change_password respectively. The resource name comes from getResourceName, in the same package:type/entry form the existing missing-view message uses. I wrap the inner message with String.valueOf so that a null message still produces readable text.

Here are a few cases, before and after. Take a LinearLayout root containing every required child. Today it yields a ClassCastException after all lookups. With the change it yields an IllegalArgumentException, before the first lookup, whose message ends with "android.widget.LinearLayout". Take a correct RelativeLayout root whose delete_divider row lacks a child. Today the NullPointerException names only that inner child. With the change it reads "Incomplete included row" followed by the delete_divider resource name, then the original text, with the original exception as the cause. Calling the three-argument inflate with a null parent and true currently inflates and then fails in addView. With the change it throws an IllegalArgumentException straight away.

Some cases stay as they are. For a correct root, nothing changes: the same lookups run in the same order, the same wrappers are built and the same constructor is called. A missing direct child is still reported by the first missing id, with the unchanged "Missing required view with ID: " text. A null rootView still fails as before. The one ordering change is deliberate. A wrong root type with missing children now reports the root type rather than the first missing child, because the type is the more basic error.

Tests should pin down the following. A non-RelativeLayout root gives an IllegalArgumentException naming its class, even when children are also missing. Each include reports its own resource name, and the original exception is kept as the cause. The null-parent-with-attach case throws before any inflation, while a null parent without attach still inflates normally. A well-formed layout binds to the same fields as before, and a missing direct child still produces the existing message. No new imports are needed, since the new exceptions and String.valueOf come from java.lang.

@@ -113,11 +113,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without attaching and, when attachToParent is true, adds the view to parent
+     * afterwards. Asking to attach while parent is null is rejected before anything is inflated.
+     */
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; the contradiction is reported here instead of surfacing later
+        // inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_settings to a null parent");
+        }
         // attachToRoot is always false here. Adding the view manually afterwards keeps the
-        // returned view the inflated layout, and attachToParent true with a null parent fails at
-        // addView.
+        // returned view the inflated layout.
         View root = inflater.inflate(LayoutRes.activity_settings, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -128,8 +137,16 @@
     /**
      * Lookups run in a fixed order and id always holds the current one. The thrown message
      * therefore names the first missing view, even if later ones are missing too.
+     *
+     * A non-null rootView that is not a RelativeLayout is rejected with an
+     * IllegalArgumentException before any lookup, since no binding can be built from it.
      */
     public static SettingsBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_settings must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
         missingId: {
@@ -144,8 +161,9 @@
                 break missingId;
             }
             // The included view is wrapped at once, before the next lookup, and only the wrapper
-            // is passed to the constructor.
-            IncludedRowBinding binddeleteDivider = IncludedRowBinding.bind(deleteDivider);
+            // is passed to the constructor. id still holds delete_divider here, so an incomplete
+            // row is reported under that include.
+            IncludedRowBinding binddeleteDivider = bindIncludedRow(deleteDivider, id);
             id = IdRes.divider_change_password;
             View dividerChangePassword = ViewBindings.findChildViewById(rootView, id);
             if (dividerChangePassword == null) {
@@ -153,7 +171,7 @@
             }
             // Same handling as the delete row: the view found under divider_change_password is
             // replaced by its IncludedRowBinding.
-            IncludedRowBinding binddividerChangePassword = IncludedRowBinding.bind(dividerChangePassword);
+            IncludedRowBinding binddividerChangePassword = bindIncludedRow(dividerChangePassword, id);
             id = IdRes.iv_lang;
             AppCompatImageView ivLang = ViewBindings.findChildViewById(rootView, id);
             if (ivLang == null) {
@@ -217,9 +235,9 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a RelativeLayout. The found views are
-            // passed in the same order as the fields, with the two wrappers in place of the
-            // included views.
+            // The cast is safe: the root type was checked before the first lookup. The found
+            // views are passed in the same order as the fields, with the two wrappers in place of
+            // the included views.
             return new SettingsBinding((RelativeLayout) rootView, composeView, binddeleteDivider,
                     binddividerChangePassword, ivLang, languageSpinner, llBlockedAccounts,
                     llChangePpassword, rlLanguage, txtBlockedAccounts, txtChangePassword,
@@ -232,4 +250,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an included row. When the row itself lacks a required child, the failure stays a
+     * NullPointerException but names the include of activity_settings that was incomplete and
+     * keeps the row's own exception as its cause.
+     */
+    private static IncludedRowBinding bindIncludedRow(View rowView, int includeId) {
+        try {
+            return IncludedRowBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            String includeName = rowView.getResources().getResourceName(includeId);
+            NullPointerException wrapped = new NullPointerException(
+                    "Incomplete included row ".concat(includeName).concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
